When an opinion carries more than one voice comment, only the first one shows in the row. The nested voice list is cut to about one entry's height. Every voice comment should be visible, so the row grows to fit the whole voice list.

Under the PROJECT_NMG_BGT_ZWJST flag, getView copies the entry's commentVoice array into a list. It builds an OpinionVoiceAdapter and sets it on holder.voiceListView, a ListView nested inside the outer list row. Nothing then fixes the nested list's height. The outer ListView measures its rows without a height limit, and a ListView measured that way reports only the height of its first child plus padding. So a second or third voice comment sits in a viewport that is too short. Scrolling a list inside a list row does not work well either, so those comments are in effect unreachable.

The usual remedy is to give the nested list an explicit height once its adapter is set. I would measure each item view the adapter produces and add the dividers and vertical padding. Then I write the total into the list's layout params. I considered replacing the nested ListView with rows added straight into a LinearLayout. That would change the layout file and would bypass OpinionVoiceAdapter, which decides where the delete control appears from pnid and pid. Keeping the adapter and only correcting the height leaves that behaviour alone. I put the calculation in a small static helper next to setBlankViewHeight and call it right after setAdapter.

Each row is inflated fresh, so the layout params I change belong to that row alone and never leak into a recycled one. When commentVoice is missing or empty the list is set to GONE, and no height is computed. The helper returns early if the list has no adapter. Items are measured with an unspecified width, so a voice row whose text would wrap at the real width may come out a little short. Voice rows are probably single-line, but this still needs checking. A test should pin down that a list with N voice entries gets a height of the sum of the item heights plus N-1 dividers and the padding, and that a single entry adds no divider.

For example, take three voice entries each measuring 60 px, with a 1 px divider and no padding. Today the nested list ends up about 60 px tall and shows one entry. With the fix its height becomes 180 + 2 = 182 px and all three show. A single 60 px entry gets 60 px in both cases.

@@ -144,6 +144,8 @@
 					ArrayHelper.add(list, array);
 					OpinionVoiceAdapter adapter = new OpinionVoiceAdapter(historyFragment, list, pnid, pid);
 					holder.voiceListView.setAdapter(adapter);
+					// A list nested in a list row is measured to show only its first row.
+					fitListViewHeight(holder.voiceListView);
 				}else{
 					holder.voiceListView.setVisibility(View.GONE);
 				}
@@ -205,6 +207,27 @@
 		this.blankViewHeight = blankViewHeight;
 	}
 
+	/**
+	 * Gives a nested list the full height of its rows, so every row shows inside the outer row.
+	 */
+	private static void fitListViewHeight(ListView listView) {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		int count = listView.getAdapter().getCount();
+		int totalHeight = 0;
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < count; i++) {
+			View item = listView.getAdapter().getView(i, null, listView);
+			item.measure(spec, spec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(params);
+	}
+
 	static class ViewHolder { 
 		LinearLayout itemLinearLayout;
 		CheckBox itemCheckBox;
